The comment box posts input made only of spaces, and it sends typed text with any leading and trailing whitespace still attached. After a successful post, the old screen still shows the posted text. Blank input should be rejected, surrounding whitespace dropped, and the box emptied once a comment goes through.

Today the submit handler copies the raw text into `value` and checks `edit.length() == 0`. That counts every character, so an entry of "  " (length 2) passes the check and `PostComments` sends it as a comment. Text like "  nice work \n" is sent with its padding. After the server reports success, `onPostExecute` starts a fresh instance of the activity for the same showcase. This instance is not finished, so it stays on the back stack with the posted text still in `edit`. Pressing back from the reloaded screen finishes it and starts a fresh Parent_Showcase on top of the old instance, which still holds that stale draft, and pressing submit there again would post it twice.

I want to trim the text once, in the click handler, and store the trimmed string in `value`. `postText` already sends `value` as the `comment` parameter, so it picks up the trimmed form with no further change. The emptiness check then tests `value.length()` instead of `edit.length()`. When the input is rejected, I also clear the box so stray spaces do not linger. I prefer this to trimming inside `postText`, which runs on a background thread. The rejection toast has to be decided before the task starts, and doing it in the handler keeps it there.

For the stale draft, I clear `edit` in the success branch just before the new instance is started. That branch runs on the UI thread, so touching the view there is safe. A failed post leaves the text in place, so the user can retry without retyping. The request parameters and the toast text stay the same, and the reload is still started exactly as before.

Examples: today "  " is posted as two spaces; with the change it shows "please enter some text" and leaves the box empty. Today " hello " is posted padded; with the change the server receives "hello", and after success the old screen's box is empty. A test should cover whitespace-only input (no request, toast shown), padded input (trimmed value sent), and success (box cleared).

@@ -131,12 +131,13 @@
 
             @Override
             public void onClick(View view) {
-                value = edit.getText().toString();
-
-                // edit.length() counts every character, so whitespace-only input such as "  "
-                // (length 2) passes this check and is posted.
-                if (edit.length() == 0) {
+                // Surrounding whitespace is dropped, so whitespace-only input such as "  " is
+                // treated as empty and the same toast is shown instead of posting it.
+                value = edit.getText().toString().trim();
+
+                if (value.length() == 0) {
                     Toast.makeText(getApplicationContext(), "please enter some text", Toast.LENGTH_LONG).show();
+                    edit.setText("");
 
                 } else {
                     new PostComments().execute();
@@ -274,6 +275,9 @@
                 // If the request failed, status is still null and equals throws. The catch then
                 // shows the exception text as a toast.
                 if (status.equals("success")) {
+                    // Empty the box so this instance, left on the back stack, does not still
+                    // show the posted text.
+                    edit.setText("");
                     Intent i = new Intent(
                             Comments.this,
                             Comments.class);
